The schedule type picker cannot go back to the selection that was last applied. If someone ticks or unticks items and then changes their mind, those edits stay on the items, and loading the list again never unticks anything. Give the picker's view model a way to abandon unapplied edits, so that the ticks match the applied selection again, the list refreshes and any error clears. Loading the list must work as it does today.

The view model keeps the ticks on the Schedule objects themselves: checkedAll and unCheckedAll write isChecked directly on the items in allSchedules. The last confirmed choice lives separately in checkedSchedules. The only code here that carries the applied choice back onto the ticks is the loop in setAllSchedules, and it works in one direction only. It sets isChecked to true for an item whose id is in checkedSchedules and never sets it to false. A tick that was never applied therefore survives for as long as the same objects are in use. CVPositionFragment obtains this view model from the activity, so the instance outlives a single opening of the picker.

Suppose the list holds ids 1, 2 and 3, and only 1 is applied. The user unticks 1, ticks 2 and then gives up. If the same objects go through setAllSchedules again, 1 becomes true, 2 stays true and 3 stays false, so the picker shows two ticks although one item is applied. With discardUnappliedChanges, each flag is assigned from the applied selection: 1 becomes true, 2 becomes false and 3 stays false. If nothing has been applied yet and checkedAll has ticked all three, the same call leaves all three unticked.

I could instead make setAllSchedules assign the flag in both directions. That would also clear items that arrive already checked in the incoming list, which the present loop leaves alone, and a caller may depend on that. Calling unCheckedAll followed by setAllSchedules would give the right flags, but it publishes the list twice and makes the caller supply the list again. A separate operation keeps loading unchanged and makes the intent explicit. I also prefer checkedSchedules as the reference over a snapshot taken on opening, because a snapshot could bring back an item that deleteSchedule has since removed from the applied selection.

Both places need the same question answered, namely whether an item's id is among the applied ones, so I move it into a private isApplied helper. It returns false while checkedSchedules has no value, which means setAllSchedules still marks nothing on first use, and its results are the same as before. The new function ends as checkedAll does, by publishing allSchedules through schedules and calling setIsError(false), because an error about the abandoned selection no longer applies. It does not assign checkedSchedules, so observers of the applied selection are not notified.

One consequence is that an item that arrived already checked but was never applied is also unticked by a discard; that follows from treating the applied selection as the truth, and the comment says that everything ends up unchecked before the first apply. The sheet still has to call the function at the point where it treats closing as cancelling. A test should pin down the 1, 2, 3 example, the case with nothing applied, an unchanged checkedSchedules after the call, isError being false, and setAllSchedules still keeping a tick that came in with the list.

@@ -29,10 +29,8 @@
     fun setAllSchedules(list: List<Schedule>) {
         allSchedules = ArrayList(list)
         for (x in allSchedules) {
-            checkedSchedules.value?.forEach {
-                if (x.id == it.id)
-                    x.isChecked = true
-            }
+            if (isApplied(x))
+                x.isChecked = true
         }
         schedules.value = allSchedules
 
@@ -92,6 +90,27 @@
         setIsError(false)
     }
 
+    /**
+     * Returns every item to the last applied selection: an item ends up checked only if its id is
+     * in checkedSchedules, which itself is not changed. Before the first apply all items end up
+     * unchecked.
+     */
+    fun discardUnappliedChanges() {
+        allSchedules.forEach {
+            it.isChecked = isApplied(it)
+        }
+        schedules.value = allSchedules
+        setIsError(false)
+    }
+
+    /**
+     * Compares by id, so the applied item may be a different instance. False while nothing has
+     * been applied.
+     */
+    private fun isApplied(schedule: Schedule): Boolean {
+        return checkedSchedules.value?.any { it.id == schedule.id } ?: false
+    }
+
     fun unCheckedAll() {
         allSchedules.forEach {
             it.isChecked = false
